The test helper that saves a template and reads the report back leaks file handles. The stream opened on the report file is never closed, and the template's output stream stays open if writing fails. On systems that lock open files, the temporary folder then cannot be removed after each test. The helper should release both files, whether it succeeds or fails.

`fill` writes the template through a `FileOutputStream` and closes it with a plain `out.close()` after `template.write(out)`. If the write throws, that close never runs and the handle on the template file stays open. The read-back side is worse. `new XWPFDocument(new FileInputStream(reportFile))` hands an anonymous stream to the constructor, and nothing ever closes it. The document constructor probably reads the whole package into memory but leaves closing the stream to whoever opened it. So every test that calls `fill` leaves one open handle on the report file until the garbage collector finalizes the stream.

That matters because the `TemporaryFolder` rule deletes the folder after each test. On a platform that refuses to delete open files, the report file survives. Depending on the JUnit version, the rule either leaves clutter behind silently or fails the test for a reason unrelated to what it checks. A test harness should not depend on finalization to release files.

The code suggests two other fixes, and I don't want either. The first is to close the returned document in each test. That touches every test, and it still leaves the stream itself unclosed, because the document does not own it. The second is to copy the report into a byte array first and parse from memory. That works, but it only hides the stream instead of closing it. A try-with-resources block around each stream is the direct fix. It is available here, since the file already relies on `UncheckedIOException`, which needs Java 8. The returned document stays usable after its input stream closes because its content has already been read in. Every assertion in the existing tests works on the returned document only, so none of them changes. I leave the template document itself open. It is an in-memory package, some tests still hold it, and it holds no file handle.

Take `checkItemFillsNumberedBoxesAcrossParagraphs` as an example. Today, after `fill` returns, the report file in the temporary folder still has an open `FileInputStream` against it while the test asserts `[■ a □ b, ■ c\t□ d]` and exits. The folder cleanup then meets an open file. With the new lines, the stream is closed before `fill` returns the parsed document. The assertion sees the same texts, and cleanup finds no open handles.

On failure paths, if `template.write` throws, the output stream is still closed and the `IOException` propagates as before. If the report cannot be parsed, the input stream is closed and the parser's exception reaches the test unchanged. `generateWordReport` sits between the two blocks, so a failure there behaves exactly as it does today. The comment about the template being closed before `WordTool` reads it stays true, and I extend it to say that the write path now closes on failure too.

@@ -55,12 +55,17 @@
     private XWPFDocument fill(XWPFDocument template) throws IOException {
         File templateFile = folder.newFile();
         File reportFile = folder.newFile();
-        // The template must be fully written and closed before WordTool reads the file.
-        FileOutputStream out = new FileOutputStream(templateFile);
-        template.write(out);
-        out.close();
+        // The template must be fully written and closed before WordTool reads the file; the
+        // stream is closed even when writing fails.
+        try (FileOutputStream out = new FileOutputStream(templateFile)) {
+            template.write(out);
+        }
         new WordTool(parameters, tableParameters).generateWordReport(templateFile, reportFile);
-        return new XWPFDocument(new FileInputStream(reportFile));
+        // XWPFDocument reads the whole stream but does not close it; an open handle would keep
+        // the temporary folder from being removed on systems that lock open files.
+        try (FileInputStream in = new FileInputStream(reportFile)) {
+            return new XWPFDocument(in);
+        }
     }
 
     /** 一行两列的表格，第二个单元格写入各段落文字 */
